The user list's broadcast receiver is tied to view setup, not to the fragment. Each time the fragment's view is built again, for example when it comes back from the back stack, a fresh receiver is registered. The earlier one is never unregistered. Every UPDATE_USER or REMOVE_USER broadcast is then applied once per registered receiver, and receivers from earlier views stay alive after the fragment is destroyed.

The receiver should also be dropped when the activity is no longer reachable at teardown. The list should register exactly one receiver per fragment and release it, along with any pending delayed empty-view check, when the fragment is destroyed.

Today setupBroadcastReceiver always builds a new anonymous BroadcastReceiver, stores it in the listReceiver field, and registers it with LocalBroadcastManager for "UPDATE_USER" and "REMOVE_USER". It does this whenever an activity is available. It never checks whether a receiver from an earlier call is still registered. It just overwrites the field.

onDestroy unregisters only what the field holds at that moment, and only if activity() returns non-null. setupBroadcastReceiver is reached through setupLayout, which sits next to bindViews(View). So it probably runs once per view creation rather than once per fragment. A fragment whose view is torn down and rebuilt, the usual back-stack case, calls it a second time.

That gives two concrete faults. First, after the view has been created twice, two receivers are registered for the same actions. One broadcast with a matching list_type reaches both, so viewModel.insert(generic, lastModified) or viewModel.remove(uid) runs twice for the same user. Second, the first receiver is no longer referenced by the field, so onDestroy cannot unregister it. It stays in LocalBroadcastManager, keeps the fragment reachable through its captured `this`, and goes on calling into the view model of a destroyed fragment.

There is a third, smaller gap in onDestroy. The unregister call is skipped whenever activity() returns null. Even the one receiver the field still knows about then leaks.

Take one example: the view is created twice, then one UPDATE_USER broadcast arrives with a matching list type and a GenericUserRto payload. Under the present lines the log shows "VIEWMODEL: inserting new User" twice and insert runs twice. After onDestroy, a later broadcast still triggers one insert through the orphaned first receiver. Under the new lines the same sequence gives exactly one insert, and none once the fragment is destroyed.

A second example is a single view creation followed by onDestroy while activity() already returns null. Today the receiver stays registered. With the change it is unregistered, because the call goes through the manager that was kept at registration time.

The receiver refers to no view. It reads the viewModel field and calls getLogTag and isResponsibleFor, all of which belong to the fragment. So I don't need a new receiver per view. The simplest correct rule is to register once and keep that registration until onDestroy. I store the LocalBroadcastManager used for registration in a new private field. A non-null value there means "registered". setupBroadcastReceiver returns at once when it is set.

If no activity was available on the first call, nothing was registered and the field stays null, so the next setupLayout tries again. That matches the existing comment that registration happens only when an activity is present, which I reword to mention the retry.

I considered moving the unregister into onDestroyView so each view owns its receiver. I reject that. The receiver updates the view model, which outlives the view. While the fragment sits on the back stack without a view, UPDATE_USER and REMOVE_USER broadcasts should still reach its list, and they do today. Unregistering per view would silently drop those updates.

I also considered unregistering the old receiver at the top of setupBroadcastReceiver and registering a new one. That would fix the duplication but churn registrations for no gain, and it would still leave the null-activity leak in onDestroy. Keeping the manager instance fixes both. LocalBroadcastManager.getInstance returns a process-wide instance, so holding it adds no lifetime beyond what the receiver already has.

Unregistering goes into a small private helper. It unregisters through the stored manager when both manager and receiver are set, then clears both fields so a repeat call is harmless. onDestroy calls it in place of the activity() lookup. The single unregisterReceiver call still drops both filters, as before, and I update the comment at registration to point at the helper.

In the same teardown, onDestroy also clears the lazily created handler. setEmptyViewEnabled(true) posts a 500 ms delayed check through it. That check can run after onDestroy, set visibility on the dead emptyView and hold the fragment until then. The handler is used for nothing else, so removeCallbacksAndMessages(null) cancels only those checks. I leave the pending check alone on view recreation: it reads the emptyView field at run time, and cancelling it there would change when the empty view appears. The class comment and the setEmptyViewEnabled comment gain a note about this. Nothing changes in lockUi, whose delayed unlockUi only resets a boolean.

A test should create the fragment's view twice, send one UPDATE_USER intent with a matching list_type, and check that the view model's insert runs once. After onDestroy, another broadcast should reach nothing, and that should hold even when activity() returns null at destroy time. A third case should call setEmptyViewEnabled(true) and then onDestroy before 500 ms, and check that the empty view's visibility is never set afterwards.

@@ -3,8 +3,9 @@
  * recycler view and a local broadcast receiver in that order. A view model, which subclasses
  * assign, feeds paged lists to the adapter, network state to the refresh spinner and result state
  * to a delayed empty view. UPDATE_USER and REMOVE_USER broadcasts whose list type matches
- * getListType insert or remove users through the view model, and the receiver is unregistered in
- * onDestroy. A one-second UI lock lets subclasses ignore repeated taps.
+ * getListType insert or remove users through the view model. The receiver is registered once per
+ * fragment, even when its view is created again, and is unregistered in onDestroy together with
+ * any pending empty-view check. A one-second UI lock lets subclasses ignore repeated taps.
  */
 package com.teltetia.qeep.client.android.fragments;
 
@@ -131,9 +132,25 @@
     }
 
 
+    /**
+     * Created once per fragment instance. It refers to no view, so it stays registered while the
+     * view is destroyed and created again, and only onDestroy drops it.
+     */
     private BroadcastReceiver listReceiver;
 
+    /**
+     * The manager the receiver is registered with; null while it is not registered. Kept so that
+     * onDestroy can unregister it even when the activity is no longer available.
+     */
+    private LocalBroadcastManager listBroadcastManager;
+
     private void setupBroadcastReceiver() {
+        if (listBroadcastManager != null) {
+            // setupLayout runs again for every new view; the receiver registered for an earlier
+            // view is still in place, so a second one would handle every broadcast twice and the
+            // first could never be unregistered.
+            return;
+        }
         // A single receiver handles both actions and filters by the list_type extra, so fragments
         // showing different lists can share the same broadcasts.
         listReceiver = new BroadcastReceiver() {
@@ -181,13 +198,23 @@
 
         final BaseActivity activity = activity();
         if (activity != null) {
-            // Registered only when an activity is available at setup time; the one receiver gets
-            // both filters, and the single unregisterReceiver call in onDestroy drops both.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(listReceiver,
+            // Registered only when an activity is available at setup time; otherwise the next
+            // setupLayout tries again. The one receiver gets both filters, and the single
+            // unregisterReceiver call in unregisterListReceiver drops both.
+            listBroadcastManager = LocalBroadcastManager.getInstance(activity);
+            listBroadcastManager.registerReceiver(listReceiver,
                     new IntentFilter("UPDATE_USER"));
-            LocalBroadcastManager.getInstance(activity).registerReceiver(listReceiver,
+            listBroadcastManager.registerReceiver(listReceiver,
                     new IntentFilter("REMOVE_USER"));
         }
+    }
+
+    private void unregisterListReceiver() {
+        if ((listBroadcastManager != null) && (listReceiver != null)) {
+            listBroadcastManager.unregisterReceiver(listReceiver);
+        }
+        listBroadcastManager = null;
+        listReceiver = null;
 
     }
 
@@ -409,7 +436,8 @@
     /**
      * Enabling stops the spinner at once but shows the view only 500 ms later, and only if the
      * state is still EMPTY. Disabling hides it at once, and a task that is still pending re-reads
-     * the state, so a SUCCESS that arrives in between keeps the view hidden.
+     * the state, so a SUCCESS that arrives in between keeps the view hidden. Tasks still pending
+     * when the fragment is destroyed are cancelled in onDestroy.
      */
     protected void setEmptyViewEnabled(boolean enabled) {
         if (enabled) {
@@ -481,10 +509,12 @@
 
     @Override
     public void onDestroy() {
-        final BaseActivity activity = activity();
-        // Skipped if the activity is already gone or setupLayout never created the receiver.
-        if ((activity != null) && (listReceiver != null)) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(listReceiver);
+        // Uses the manager kept at registration, so the receiver is dropped even if the activity
+        // is already gone; nothing happens if it was never registered.
+        unregisterListReceiver();
+        if (handler != null) {
+            // A delayed empty-view check must not run after the fragment is gone.
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
